The promotion summary always asks for as many promoted diamonds as the search's page size, so a search with large pages also pulls a large promoted set. An app that wants a short promoted strip beside a long result list cannot have both. Let the app choose a fixed number of promoted diamonds when it sets up the search service. Without that choice, everything must work as it does now, including existing Kotlin and Java setup code. A number below one should be refused when the service is created. As with the other setup values, only the first shared setup counts.

`searchDiamondsSummary` passes `diamondSearch.size` as the second argument of `api.getPromotedDiamonds`, and the comment above it says plainly that the page size also serves as the promoted Count. Two separate quantities therefore share one field. The page size says how many results the user scrolls through at a time, while the promoted count says how many highlighted diamonds the screen has room for.

The only way to get a different promoted count today is to hand over a search with a different `size`. That changes the request body as well, because the same `DiamondSearch` is forwarded, and it forces the caller to keep one search for the list and another for the summary. I want the body to stay exactly the search the caller gave, with only the Count value able to differ.

The value can enter in two places: as an extra argument on each summary call, or as an option of the service. `searchDiamondsSummary` is an override, so code that works through the `SearchApi` interface would not reach a new overload unless the interface grew too. The length of a promoted strip is also more likely a fixed layout decision than something that varies per search. So I make it an optional constructor value, `promotedCount`, which defaults to null, and the override picks `promotedCount ?: diamondSearch.size`. Every existing summary call then benefits without being touched.

With a search of size 20, the present code sends 20 as Count, and with a search of size 100 it sends 100. With `promotedCount` set to 6, both searches send 6, and the search object in the body still carries its own size of 20 or 100. With `promotedCount` left null, the elvis expression falls through to `diamondSearch.size`, so the two searches send 20 and 100 exactly as before. The size is still read at the moment of the call, so a search that is modified between calls behaves as it does now.

A default parameter value is enough for Kotlin callers, but Java does not see Kotlin defaults. The dependency injection module that sets up this service is Java and passes only two arguments, the Retrofit instance and the base URL configuration. Both the constructor and `getOrCreate` therefore need `@JvmOverloads`, which keeps the two-argument forms available to Java. On `getOrCreate` it sits next to the existing `@JvmStatic`, so the shorter form is static as well.

`getOrCreate` constructs the service only while `instance` is null and afterwards returns the stored one, ignoring its arguments. I keep that rule for the new value instead of inventing a special case. If the first call passes no count and a later call passes 6, the shared service keeps following the page size. Updating the shared instance from a later call would let one screen silently change another screen's summary. The consequence is easy to miss, though, so the documentation of `getOrCreate` and the comment inside it both have to say it.

A count of zero or below makes no sense as a fixed setting, and since it is fixed, it would spoil every summary for as long as the instance lives. A `require` in an `init` block rejects it with an `IllegalArgumentException` that names the value: 1 is accepted, while 0 and -3 are refused. Through `getOrCreate`, the exception leaves `instance` null, because the assignment never happens, so a later call with a valid count can still create the service. A later call with a bad count, once an instance exists, is ignored like its other arguments. I do not apply the check to `diamondSearch.size`, since that would change what existing searches are allowed to send.

Two comments become false and need attention. The one at the top of the source says that any query values come from the search's own fields, which now has an exception. The one inside `searchDiamondsSummary` has to describe the fallback as well as the fixed count.

Tests are simplest against the constructor, because the shared instance survives from one test to the next. They should pin down that a null count sends the search's size, that a count of 6 sends 6 while the body keeps its size of 20, and that 0 is refused while 1 is accepted. One test of `getOrCreate` should check that a second call with a different count returns the same instance. A small Java test that calls both two-argument forms would guard the overloads. Observing Count probably means pointing Retrofit at a local test server and reading the recorded request.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchApi on top of the DiamondSearchApi proxy, which the base repository provides
  * for the class that getServiceClass returns. Each search method forwards the DiamondSearch
- * unchanged, takes any query values from the search's own fields and returns the lazy Single as
- * is. One shared instance is kept in the companion object.
+ * unchanged and returns the lazy Single as is. Query values come from the search's own fields,
+ * with one exception: a promotedCount given at construction replaces the search's size as the
+ * promoted Count. One shared instance is kept in the companion object.
  */
 package diamonds.service
 
@@ -22,9 +23,15 @@
 
 import retrofit2.Retrofit
 
-class DiamondSearchService(
+/**
+ * @param promotedCount how many promoted diamonds every summary asks for, whatever the page size
+ * of the search is. When it is null, each summary asks for as many as the search's own size.
+ * @throws IllegalArgumentException if promotedCount is below 1
+ */
+class DiamondSearchService @JvmOverloads constructor(
     retrofit: Retrofit,
-    baseUrlProvider: BaseUrlProvider
+    baseUrlProvider: BaseUrlProvider,
+    private val promotedCount: Int? = null
 ) : BaseSearchRepository<DiamondSearchApi>(retrofit, baseUrlProvider), SearchApi {
 
     /**
@@ -32,6 +39,14 @@
      * instead of holding its own copy.
      */
     private val api: DiamondSearchApi get() = service
+
+    init {
+        // The count is fixed for the life of the service, so a bad one is refused here and not
+        // on each summary request.
+        require(promotedCount == null || promotedCount >= 1) {
+            "promotedCount must be at least 1, but was $promotedCount"
+        }
+    }
 
     override fun getServiceClass(): Class<DiamondSearchApi> {
         return DiamondSearchApi::class.java
@@ -48,9 +63,11 @@
     }
 
     override fun searchDiamondsSummary(diamondSearch: DiamondSearch): Single<SingleResponse<DiamondsPromotionResult>> {
-        // The search's page size also serves as the promoted Count, so size 20 asks for 20
-        // promoted diamonds.
-        return api.getPromotedDiamonds(diamondSearch, diamondSearch.size)
+        // A fixed promotedCount wins. Without one, the search's page size also serves as the
+        // promoted Count. For example, size 20 asks for 20 promoted diamonds by default, but
+        // for 6 when promotedCount is 6. The body keeps its own size either way.
+        val count = promotedCount ?: diamondSearch.size
+        return api.getPromotedDiamonds(diamondSearch, count)
     }
 
     override fun getDiamondByAccessCode(
@@ -64,15 +81,21 @@
 
         private var instance: DiamondSearchService? = null
 
+        /**
+         * Returns the shared service. The promotedCount of the call that constructs it applies
+         * to every later user of the shared instance; leave it out to follow each search's size.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getOrCreate(
             retrofit: Retrofit,
-            baseUrlProvider: BaseUrlProvider
+            baseUrlProvider: BaseUrlProvider,
+            promotedCount: Int? = null
         ): DiamondSearchService {
             // Only the first call constructs the service. Later calls return that instance and
-            // ignore the retrofit and baseUrlProvider they pass.
+            // ignore the retrofit, baseUrlProvider and promotedCount they pass.
             if (instance == null) {
-                instance = DiamondSearchService(retrofit, baseUrlProvider)
+                instance = DiamondSearchService(retrofit, baseUrlProvider, promotedCount)
             }
             return instance!!
         }
